Text that merely starts with "{" and ends with "}" is treated as a JSON object and emitted raw, so a message like "{user} joined {room}" makes the whole log record unparseable. Field names have a similar problem: they go out unescaped, so a quotation mark in a name breaks the record.

Only text that really is one complete JSON object should be emitted raw. Everything else in braces, including "{a}", should be quoted and escaped like ordinary text, and isJsonObject() should answer accordingly. Field names should always be properly escaped. Genuine JSON objects and plain names must come out as today.

The root of the problem is isJsonObject(). It says yes to any non-empty CharSequence whose first character is "{" and whose last is "}", and its own comment admits that the contents are not validated. quote() trusts that answer and returns the text untouched, so whatever sits between the braces lands in the output as if it were JSON.

That is fine for a payload that was serialized beforehand, which is evidently what the shortcut is for. It is wrong for ordinary prose that happens to use braces, such as templates and placeholders. With "{user} joined {room}", quote() currently returns exactly those characters without quotation marks. Placed after a field name, they make a record that no JSON parser accepts, so the other fields in that record are lost along with the message.

The second fault is in appendField. It writes a quotation mark, the raw name, and then a closing quotation mark with the colon. For a name consisting of a, a quotation mark and b, the output is "a"b": and the string ends one character too early. After the change the same name gives "a\"b": instead. A plain name such as level still gives "level": exactly as it does now.

For the brace test I want an answer that means what the function's name says. A cheaper idea is to count braces and demand that the first one closes at the last character. That would catch "{user} joined {room}", but it would still wave "{a}" through, and "{a}" is just as unparseable. The only check that settles the matter is one against the JSON grammar, so isJsonObject() keeps its two quick character comparisons and then asks a new isWellFormedObject() for the final word. Text that fails the quick comparisons is never scanned, so the extra cost falls only on text in braces.

I prefer a small scanner here to parsing with a library. Nothing needs to be built from the text, only a yes or no, and a logging helper should not gain a dependency or throw exceptions for every braced message. The scanner is a single loop with a position, a flag that says whether a value has just ended, and a stack of the closing characters still owed. Keeping that stack in a StringBuilder rather than recursing matters, because a deeply nested but valid payload goes out today without trouble and must not overflow the call stack tomorrow.

Taking {"a":1} through the new code: the opening brace puts "}" on the stack, the name and its colon are skipped, the literal 1 is matched, and the closing brace empties the stack at index 6, which is the last index. The answer is true and quote() returns the text raw, as before. For "{a}", the scanner wants a quotation mark at index 1 and finds the letter a, so the answer is false and quote() now returns the text inside quotation marks. Two objects side by side, {"a":1} {"b":2}, empty the stack at index 6 with text still to come, so they are quoted as well, with their inner quotation marks escaped.

The details of the grammar decide the edge cases. An empty object {} is valid and stays raw. Spaces, tabs and line breaks between tokens are allowed, so a pretty-printed object stays raw, but an unescaped control character inside a string is not allowed. A trailing comma fails because a name must follow a comma in an object and a value must follow one in an array. Numbers follow the JSON spelling, so 01 and NaN are refused, and in a string only the escapes from RFC 4627 are accepted. Repeated names are not looked for, since the grammar permits them.

This does mean that almost-JSON, for example an object with single-quoted names, changes from raw output to a quoted string. I think that is the right result: raw, it makes the record invalid, and quoted, a reader still sees all of it. Any other code that calls isJsonObject() directly will get the stricter answer too. Such callers probably want to know whether the text can be embedded, but that still has to be checked.

Field names need different treatment from values. Passing a name through quote() is tempting, but a name that is itself a JSON object, even just {}, would then come out without quotation marks, and an object is not a legal name. So I separate the escaping part of quote() into a private function that always produces a string literal. quote() picks between that and the raw text, while appendField uses the literal form for every name. The signatures of quote(), appendField and isJsonObject() stay as they are.

In appendField, a null value still returns early and the comma still depends on the builder holding more than one character. Values that are a CharSequence still go through quote(), so they pick up the stricter test with no further work there. How other kinds of value are written is a separate question, and I leave it alone.

Three comments become false or too vague. The one on quote() gives "{a}" as an example of raw output, which is now the opposite of the truth, and the one on isJsonObject() says the contents are not validated. The comment on writeQuoted speaks only of the same escaping, so I make it say that the result matches quote(), with a JSON object going out raw, because both must follow the same rule.

Tests should pin down both sides of the line. Raw output is expected for {}, for nested objects and arrays, for a pretty-printed object and for a very deeply nested one. Quoted output is expected for "{a}", for "{user} joined {room}", for two adjacent objects, for a trailing comma, for a bad escape and for an unterminated string. quote() and writeQuoted should be run on the same inputs and compared. For appendField, a name with a quotation mark, a name with a backslash and the name {} are enough, next to a plain one.

@@ -1,6 +1,12 @@
 package io.renbeza.client.meta.logging
 
 import java.io.BufferedWriter
+
+// Numbers, true, false and null, as spelled in RFC 4627.
+private val LITERAL = Regex("true|false|null|-?(0|[1-9][0-9]*)([.][0-9]+)?([eE][+-]?[0-9]+)?")
+
+// The escapes that RFC 4627 allows inside a string.
+private val STRING_ESCAPE = Regex("""\\(["\\/bfnrt]|u[0-9a-fA-F]{4})""")
 
 private val ESCAPES = arrayOfNulls<String>(128).apply {
     for (i in 0..31) {
@@ -16,13 +22,15 @@
 }
 
 /**
- * Returns a JSON string literal. Text already wrapped in braces is returned as is, so "{a}" is
- * emitted raw rather than quoted.
- */
-fun CharSequence.quote(): String {
-
-    if (isJsonObject()) return this.toString()
-
+ * Returns a JSON string literal. Text that already is a JSON object is returned as is, so {"a":1}
+ * is emitted raw, while "{a}" is quoted like any other text.
+ */
+fun CharSequence.quote(): String = if (isJsonObject()) toString() else toStringLiteral()
+
+/**
+ * Always returns a JSON string literal, even for a JSON object. Field names need this.
+ */
+private fun CharSequence.toStringLiteral(): String {
     val length = this.length
     val out = StringBuilder("\"")
 
@@ -67,7 +75,7 @@
 fun StringBuilder.appendField(name: String, value: Any?): StringBuilder {
     if (value == null) return this
     if (length > 1) append(",")
-    append("\"").append(name).append("\":")
+    append(name.toStringLiteral()).append(":")
     if (value is CharSequence) {
         append(value.quote())
     }
@@ -78,7 +86,7 @@
 }
 
 /**
- * Same escaping as quote(), but streamed straight to the writer.
+ * Same result as quote(), so a JSON object goes out raw, but streamed straight to the writer.
  */
 fun String.writeQuoted(out: BufferedWriter) {
     val length = length
@@ -119,10 +127,78 @@
 }
 
 /**
- * Only the first and last characters are checked; the contents are not validated as JSON.
+ * True only for text that is one complete JSON object with nothing before or after it. The first
+ * and last characters are compared first, so most other text is never scanned.
  */
 fun Any?.isJsonObject(): Boolean =
     this is CharSequence &&
         isNotEmpty() &&
         get(0) == '{' &&
-        get(length - 1) == '}'
+        get(length - 1) == '}' &&
+        isWellFormedObject()
+
+/**
+ * Checks text starting with "{" against the grammar of RFC 4627. Open containers are kept on an
+ * explicit stack, so deep nesting cannot overflow the call stack.
+ */
+private fun CharSequence.isWellFormedObject(): Boolean {
+    // The closing characters still owed, innermost last.
+    val closers = StringBuilder()
+    var afterValue = false
+    var pos = 0
+    while (pos in 0..<length) {
+        val c = get(pos)
+        if (afterValue && c == closers.last()) {
+            closers.setLength(closers.length - 1)
+            if (closers.length == 0) return pos == length - 1
+            pos++
+        } else if (afterValue) {
+            if (c != ',') return false
+            afterValue = false
+            pos = if (closers.last() == '}') skipName(pos + 1) else pos + 1
+        } else if (c == '{' || c == '[') {
+            val closer = if (c == '{') '}' else ']'
+            closers.append(closer)
+            pos = skipBlanks(pos + 1)
+            // An empty container is closed on the next round.
+            afterValue = pos < length && get(pos) == closer
+            if (!afterValue && c == '{') pos = skipName(pos)
+        } else {
+            afterValue = true
+            pos = if (c == '"') skipString(pos) else skipMatch(LITERAL, pos)
+        }
+        pos = skipBlanks(pos)
+    }
+    return false
+}
+
+// The skip functions return the index after what they read, or -1 if it is not there.
+private fun CharSequence.skipName(start: Int): Int {
+    val colon = skipBlanks(skipString(skipBlanks(start)))
+    return if (colon in 0..<length && get(colon) == ':') colon + 1 else -1
+}
+
+private fun CharSequence.skipString(start: Int): Int {
+    if (start !in 0..<length || get(start) != '"') return -1
+    var i = start + 1
+    while (i in 0..<length) {
+        val c = get(i)
+        i = when {
+            c == '"' -> return i + 1
+            c == '\\' -> skipMatch(STRING_ESCAPE, i)
+            c.code < 0x20 -> -1
+            else -> i + 1
+        }
+    }
+    return -1
+}
+
+private fun CharSequence.skipMatch(regex: Regex, start: Int): Int =
+    regex.matchAt(this, start)?.let { it.range.last + 1 } ?: -1
+
+// Blanks are optional, so this never fails; a start of -1 is passed on.
+private fun CharSequence.skipBlanks(start: Int): Int {
+    var i = start
+    while (i in 0..<length && get(i) in " \t\r\n") i++
+    return i
+}
